The code that fills the shipping warehouse popup repeats itself: the list view is looked up twice, the tapped entry is indexed separately for its name and its id, and the row code juggles a mutable view, a late-initialised holder and a nullable label it then force-unwraps. Make it simpler to read and safer to modify, with the displayed names, the selection result and row recycling unchanged.

In `onNext` the code calls `findViewById<ListView>(R.id.listview)` once to set the adapter and again to set the click handler. Inside the handler it evaluates `bean.dataSet[position]` once for `storehouseName` and once for `id`. Nothing is wrong with the result, but someone changing which view or which entry is used has to keep paired expressions in step. `getView` has a similar problem: `view` is a `var`, `holder` is `lateinit`, both are assigned in two branches, and `tv_city` is declared as a nullable `var` only to be filled in `init` and unwrapped with `!!` on every bind.

I want each value obtained once and held in a `val`. In `onNext` that means a local for the non-null list, a local for the `ListView`, and a local for the tapped entry inside the handler. The `!!` on `bean.dataSet` stays, because a response without a list fails there today, and deciding how to treat that case is a behavioural question, not a simplification. The activity that opens this dialog passes an object implementing the listener interface, so the listener signature and the order of its two arguments must not move.

For the rows, both branches of the `if` end in the same state: a view whose tag is a `ViewHolder`. So I can take `convertView`, or else inflate `item_city` and tag it, and then read the holder from the tag in one place. The `also` call binds to the inflated view only, since a member call binds tighter than the elvis operator, so a recycled row keeps the holder it already has. Keeping the `if` and merely turning the variables into `val`s would also work, but it would still assign the holder in two places.

In `ViewHolder`, initialising `tv_city` directly as a non-null `TextView` removes the `init` block and the `!!`. If the layout had no such view, the failure would come when the holder is built instead of when the text is set, which is closer to the cause. The property also becomes read-only; reading it still works, and I expect no code elsewhere assigns it, though a search should confirm that. The comment about the holder needs rewording, because a new row now reads its holder from the tag too.

Take a list of two entries with ids "7" and "9". Tapping position 1 passes the second entry's name and "9" both before and after, followed by `dialog.dismiss()`. When `getView` is called with position 0 and a null `convertView`, it inflates a row and shows the first name; called with position 1 and that same row, it returns the same view with the second name. A test should pin down exactly those points: the listener arguments for a tapped position, the reuse of a recycled view with its original holder, and the refreshed text.

@@ -54,12 +54,14 @@
                 // The adapter and the click handler read the same bean.dataSet, so a tapped
                 // position indexes the list on screen; tapping position 0 passes the first entry's
                 // storehouseName and id.
-                findViewById<ListView>(R.id.listview).adapter =
-                    CityAdapter(context, bean.dataSet!!)
-                findViewById<ListView>(R.id.listview).setOnItemClickListener { parent, view, position, id ->
+                val dataSet = bean.dataSet!!
+                val listView = findViewById<ListView>(R.id.listview)
+                listView.adapter = CityAdapter(context, dataSet)
+                listView.setOnItemClickListener { parent, view, position, id ->
+                    val warehouse = dataSet[position]
                     listener.onSelectShippingWarehouseListener(
-                        bean.dataSet[position].storehouseName,
-                        bean.dataSet[position].id
+                        warehouse.storehouseName,
+                        warehouse.id
                     )
                     // Dismissal comes after the listener call, so the caller receives the
                     // selection before the popup closes.
@@ -96,31 +98,21 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            var view: View
-            lateinit var holder: ViewHolder
             // A null convertView means there is no recycled row, so a new item_city row is
-            // inflated and its holder is stored in the tag. Otherwise the holder saved earlier is
-            // taken back from the tag, which avoids another findViewById.
-            if (convertView == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_city, null)
-                holder = ViewHolder(view)
-                view.tag = holder
-            } else {
-                view = convertView
-                holder = view.tag as ViewHolder
-            }
+            // inflated and its holder is stored in the tag. Either way the holder is then read
+            // from the tag, so a recycled row needs no further findViewById.
+            val view = convertView
+                ?: LayoutInflater.from(context).inflate(R.layout.item_city, null)
+                    .also { it.tag = ViewHolder(it) }
+            val holder = view.tag as ViewHolder
             // The text is set on every call because a recycled row still shows the name of the
             // entry it last displayed.
-            holder.tv_city!!.text = dataList[position].storehouseName
+            holder.tv_city.text = dataList[position].storehouseName
             return view
         }
 
         class ViewHolder(itemView: View) {
-            var tv_city: TextView? = null
-
-            init {
-                tv_city = itemView.findViewById(R.id.tv_city)
-            }
+            val tv_city: TextView = itemView.findViewById(R.id.tv_city)
         }
 
     }
